The error indicator only exists as a toolbar menu item. A fragment with no toolbar, such as an engine dialog, cannot show that sync has failed, and it has no way to open the errors screen on its own. Even with a toolbar, a fragment cannot tell sync errors from a logged-out user, because both simply make the item visible. Let a fragment follow the current error state, with those two causes told apart, hear about it only when it changes, and open the errors screen itself. The toolbar item must behave as it does today.

The delegate already knows everything a fragment would need to warn the user, but it keeps that knowledge to itself. In updateErrorMenuVisibility it asks errorHandler.hasErrors() under the handler's lock, combines the answer with a check for a null session, and writes the result to menu.isVisible. The combined Boolean lives in a local variable called hasErrors and is gone when the function returns.

Two early returns make this worse for fragments without a toolbar. The function leaves at once when toolbar is null, and again when the menu has no R.id.menu_error item, so in both cases the error state is never read. EngineDialogFragment owns one of these delegates, and a dialog probably has no toolbar at all. For such a host the re-check does nothing today.

The single Boolean is the second limit. It is true for sync errors and equally true for a logged-out user. A menu icon can live with that, but a fragment that wants to show a sentence cannot, since "some changes failed to sync" and "you are logged out" ask different things of the user. I therefore want a small enum, ErrorState, with NONE, SYNC_ERRORS and LOGGED_OUT, instead of passing the Boolean on.

When both causes hold at once, one value has to win. The present expression evaluates hasErrors() first and only looks at the session when that is false, so I keep that order and report SYNC_ERRORS. Once those errors are cleared while the session is still null, the next re-check yields LOGGED_OUT, which counts as a change and is reported. A pair of flags would carry both facts together, but every fragment would then have to choose a priority for itself.

For delivery I choose a nullable function property, errorStateListener, next to toolbar. It follows the same pattern as that property: the fragment assigns it, and unregister clears it. Fragments could instead listen for ACTION_ERROR_UPDATED and ACTION_CONNECTION_UPDATED themselves, but each would then need its own receiver and its own copy of the locked read. Reporting from updateErrorMenuVisibility means that every existing trigger of a re-check serves the listener too.

Assigning the listener should give the fragment its starting state, because otherwise a dialog opened while errors already exist would stay silent until the next broadcast. The setter therefore runs a re-check when the new value is not null. If the fragment is not added or no activity is bound, the existing early returns still apply, and the first report comes with the first re-check that gets past them. I leave attach alone, because a callback fired from there could reach a fragment whose views do not exist yet.

Broadcasts can arrive without the state having changed, so the delegate remembers the last value it passed on in reportedErrorState and skips repeats. The setter resets that memory, so a newly assigned listener always hears the current state even when its predecessor heard the same one. I store the value before calling the listener, so a listener that triggers another re-check from inside its own callback does not receive the same state twice.

Take a dialog with toolbar null, sync errors present and a valid session. Under the present lines, updateErrorMenuVisibility returns at the toolbar check and nobody learns anything. Under the new lines, assigning a listener leads to a read that gives SYNC_ERRORS, and the listener is called once with that value. A second broadcast with nothing changed gives SYNC_ERRORS again, which equals reportedErrorState, so no call follows.

Now take a fragment whose toolbar has the error item, with no sync errors, a null session and no listener. Today hasErrors ends up true through the session check, and the item becomes visible. With the new lines the state is LOGGED_OUT, which differs from NONE, so isVisible is again set to true. With a session present the state is NONE and the item is hidden, just as it is now. When there is neither an item nor a listener, the function still returns before it touches the engine or takes the lock, so hosts that do not opt in pay nothing extra.

Knowing about an error is only half of what a dialog needs, since the user also has to reach the errors screen. That launch code currently sits inside handleMenuItem, behind the condition that toolbar is not null and the item is menu_error. I move it into a public openErrors and let the menu branch call it. The intent, the cast to DataChangedObserverActivity and the use of resultLauncher stay the same, and the menu condition does not change.

Clearing the listener in unregister matters because its lambda will usually capture views. The consequence is that a fragment has to assign it again for each new view, and the property's comment should say so. The delegate never registers its receiver by itself, so whether dialogs register it still has to be checked. Without that registration, a dialog would get the starting state but no later changes. The comment on the receiver and the header also need updating, because a re-check now does more than set visibility.

Tests should pin the mapping first: errors give SYNC_ERRORS whether or not a session exists, no errors with a null session gives LOGGED_OUT, and no errors with a session gives NONE. They should then check that a listener without a toolbar gets the state on assignment, that an unchanged re-check stays silent, that a replaced listener hears the current state, and that nothing is reported after unregister. One more case should hold the menu item's visibility to today's results for the same inputs.

@@ -2,8 +2,9 @@
  * Helper for engine fragments that keeps a toolbar error item in step with sync state and passes
  * engine actions to the host activity. attach must run before any action, since runSyncAction
  * needs the EngineActivity stored there. The owning fragment assigns toolbar and registers
- * receiver, and unregister removes the receiver and clears the toolbar. A broadcast for either
- * action re-checks the error item.
+ * receiver, and unregister removes the receiver and clears the toolbar and errorStateListener.
+ * A broadcast for either action re-checks the error item and reports a changed error state to
+ * errorStateListener, which also serves fragments without a toolbar.
  */
 package com.zallano.ui.fragments.engine
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Why the error indicator is shown. When there are sync errors and the user is also logged
+     * out, the state is SYNC_ERRORS.
+     */
+    enum class ErrorState {
+        NONE,
+        SYNC_ERRORS,
+        LOGGED_OUT
+    }
+
+    /**
      * Set in attach and cleared in detach; while null, no action can run.
      */
     private var activity: EngineActivity? = null
@@ -38,7 +49,25 @@
     var toolbar: Toolbar? = null
 
     /**
-     * The intent's contents are ignored; any matching broadcast just re-checks visibility.
+     * Gets the current error state when assigned while attached, then every change that a re-check
+     * finds. Needs no toolbar. Assign it again for each new view, since unregister clears it.
+     */
+    var errorStateListener: ((ErrorState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedErrorState = null
+            if (value != null) {
+                updateErrorMenuVisibility()
+            }
+        }
+
+    /**
+     * The last state passed to errorStateListener; null until the current listener is called.
+     */
+    private var reportedErrorState: ErrorState? = null
+
+    /**
+     * The intent's contents are ignored; any matching broadcast just re-checks the error state.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,13 +97,21 @@
             .unregisterReceiver(receiver)
 
         toolbar = null
+        errorStateListener = null
+    }
+
+    /**
+     * Opens the errors screen, for the menu item or for a fragment's own error indicator.
+     */
+    fun openErrors() {
+        val intent = Intent(fragment.requireContext(), ErrorsActivity::class.java)
+        (fragment.activity as DataChangedObserverActivity).resultLauncher.launch(intent)
     }
 
     fun handleMenuItem(item: MenuItem): Boolean {
         return when {
             toolbar != null && item.itemId == R.id.menu_error -> {
-                val intent = Intent(fragment.requireContext(), ErrorsActivity::class.java)
-                (fragment.activity as DataChangedObserverActivity).resultLauncher.launch(intent)
+                openErrors()
                 true
             }
             else -> false
@@ -82,26 +119,43 @@
     }
 
     fun updateErrorMenuVisibility() {
-        // Returns early when the fragment is not added, no activity is bound, there is no toolbar,
-        // or the menu has no error item yet.
+        // Returns early when the fragment is not added, no activity is bound, or there is neither
+        // an error item nor a listener to update.
         if (!fragment.isAdded) {
             return
         }
 
         val activity = activity ?: return
-        val toolbar = this.toolbar ?: return
-        val menu = toolbar.menu.findItem(R.id.menu_error) ?: return
+        val errorItem = toolbar?.menu?.findItem(R.id.menu_error)
+        val listener = errorStateListener
+        if (errorItem == null && listener == null) {
+            return
+        }
 
-        // The indicator is shown when there are sync errors or the user is logged out
+        val state = readErrorState(activity)
+        // For example, with no sync errors but a null session the item is still shown.
+        errorItem?.isVisible = state != ErrorState.NONE
+
+        if (listener != null && state != reportedErrorState) {
+            // Stored first, so a re-check started by the listener does not report it again.
+            reportedErrorState = state
+            listener(state)
+        }
+    }
+
+    private fun readErrorState(activity: EngineActivity): ErrorState {
         val engine = Twist.getEngine(activity)
         val errorHandler = engine.apiClient.analyticsBridge
-        // Reads the error state while holding the error handler's lock.
-        val hasErrors = synchronized (errorHandler) {
+        // Reads the sync errors while holding the error handler's lock.
+        val hasSyncErrors = synchronized (errorHandler) {
             errorHandler.hasErrors()
-        } || engine.accountStore.session == null
+        }
 
-        // For example, with no sync errors but a null session the item is still shown.
-        menu.isVisible = hasErrors
+        return when {
+            hasSyncErrors -> ErrorState.SYNC_ERRORS
+            engine.accountStore.session == null -> ErrorState.LOGGED_OUT
+            else -> ErrorState.NONE
+        }
     }
 
     /**
